A bin set is documented as an ordered group in which order means priority, yet once bins are added their order can never change. New bins go to the end (or just before the default bin), and the only way to change priorities is to remove bins and add them again. That gives them new ids and breaks anything that refers to them. Users need to reorder the existing bins of a set: move one bin to any position or one step up or down, or apply a complete new order at once. Each change must keep bin identities and notify listeners like any other change to the bin list.

Today `CFBinSet` keeps its bins in a private `ArrayList` and offers only three public ways to change it: `addBin`, `restoreBin` and `removeBin`. `getBins` returns a copy, and the comment there says outright that changing the returned list does not reorder the set. The class javadoc, however, says the order is the priority in which the expression set applies the bins. So the one property that gives the order meaning is the one a user cannot edit once the bins exist.

The workaround the current API forces is destructive. `addBin` creates the bin with `RandomGUID.create()`, so a bin removed and added again gets a fresh id. Anything that holds the bin or its id, most likely the expressions that point at bins, would then refer to a bin that is no longer in the set. `restoreBin` keeps the id, but it always appends at the end and still builds a new `CFBin` object. With bins A, B and the default bin, moving the default bin to the top today means removing A and B and adding them back with `restoreBin`. That is two removals and two additions, four `PROP_BINS` events, four change events, and A and B end up as new objects with their old ids. After the change, `moveBin(defaultBin, 0)` turns [A, B, Default] into [Default, A, B] with the same three objects and a single event.

I want four operations on the set itself, because the list is private and the set is the only place that can change it while keeping listeners informed. `moveBin(bin, newIndex)` is the general one. `moveBinUp` and `moveBinDown` are what a list editor with arrow buttons actually calls. `setBinsOrder(list)` is for a drag-and-drop editor or an "apply" step that already holds the whole wanted order. A public `indexOf` lets such editors find a bin's position without copying the list through `getBins` first. I could have exposed only `moveBin` and left the rest to callers, but then every editor would compute indexes against its own snapshot, and the bounds checks would be repeated outside the class.

The `moveBin` contract is simple. The bin must belong to this set, which `checkContains` already enforces with an `IllegalArgumentException` naming the bin and the set. `newIndex` must lie from 0 to size minus one, or an `IndexOutOfBoundsException` names the index and the valid range. The move is done by removing at the old index and inserting at the new one. Because the removal shortens the list first, `newIndex` always means the final position of the bin, in either direction. If the bin is already at `newIndex`, nothing happens and nothing fires. That matters because every `PROP_BINS` event also becomes a `ChangeEvent` through `pcl`, and a no-op should not look like an edit.

`moveBinUp` and `moveBinDown` return a boolean rather than throwing at the ends. At the first or last position they return false and leave the set untouched, which lets a UI call them blindly and decide from the result, or disable the button ahead of time with `indexOf`. For example, with [A, B, Default], `moveBinDown(A)` gives [B, A, Default] and returns true. It fires one `PROP_BINS` whose old value is [A, B, Default] and new value is [B, A, Default]. `moveBinDown(Default)` on that same set returns false and fires nothing. Both methods still reject a foreign bin with `IllegalArgumentException`, because `checkContains` runs before the index lookup. Without that call, `indexOf` would return -1, and `moveBin` would still reject the bin when asked to move it to index -2 or 0.

`setBinsOrder` has to verify that the list it gets is exactly a permutation of the current bins. It checks the same size, no null, every element contained, and no element twice. Otherwise the set could silently gain a duplicate or lose a bin. A list with the right size and no duplicates, all of them contained, is necessarily a permutation, so those checks are enough. I copy the argument first so a caller mutating its own list cannot change what I validate halfway through. A null element gets its own `IllegalArgumentException`, because `checkContains(null)` would otherwise fail inside its message with a `NullPointerException`. If the new order equals the current one, the method returns without an event, for the same reason as `moveBin`. Then the list is cleared and refilled, and one event fires. For [A, B, Default], `setBinsOrder([B, Default, A])` yields exactly that order. `setBinsOrder([A, A, Default])` fails with "Bin A is listed more than once", and a two-element list fails with a message giving both sizes.

I deliberately give the default bin no special treatment in these operations. `addBinImpl` keeps it last when adding, but only when the last bin happens to carry `DEFAULT_BIN_NAME`, and `restoreBin` does not enforce it at all. Pinning the default bin in place during moves would depend on that name-based detection. It would also make a user bin that happens to share the name immovable, and it would contradict the point of letting the user choose priorities. The javadoc of `moveBin` says that the caller decides where the default bin ends up. The only lasting effect of the default bin is on later `addBin` calls: if the user moves it away from the end, new bins are simply appended, as `addBinImpl` already does when the last bin is not the default.

Firing was duplicated in `addBinImpl` and `removeBin`, each copying the list after the change and calling `getPCS().firePropertyChange` with `PROP_BINS`. Now two more places need exactly the same thing, so I pull it into a private `fireBinsChanged(oldList)`. It copies the current bins as the new value and fires with the old copy the caller took before changing anything. Behaviour for add and remove stays identical: same property name, two distinct lists, same timing after the list is updated. `PropertyChangeSupport` suppresses events only when old and new are equal. A reorder always produces lists that differ in order, so every real move fires.

Nothing else in the class needs a new mechanism. `pcl` is registered on the set itself in the constructor, so each reorder becomes one `ChangeEvent` for change listeners, which the classifier probably uses to mark its bin sets as modified. The expression set listens for `PROP_BINS` and will now also see events where membership is unchanged and only the order differs. It probably recomputes from the new list, but that reaction should still be checked. Since the class javadoc states that order is priority, the expression set ought to pick up the new order if it does not already.

Several comments need mending. The class javadoc should say that the order can be changed later and that every change fires `PROP_BINS`. The constant gets a javadoc listing which operations fire it. The comment in `getBins` should point to the reordering methods instead of implying the order is fixed. The javadoc of `checkContains` says it is used by expressions and expression sets, and the set now uses it itself, so that sentence has to widen. The comment in `addBinImpl` about copying old and new lists stays true, because the old list is still copied there and the helper copies the new one.

Imports grow by `HashSet` and `Set` for the duplicate check in `setBinsOrder`. Both are standard library, and membership itself still goes through `contains`, so `HashSet` and the bin list agree on what counts as the same bin.

A test should pin down several things. `moveBin` to the first and last index produces the expected order. It keeps the very same `CFBin` instances and ids, so `findBinById` still finds them. It fires exactly one change event per move and none for a move to the current position. `moveBinUp` at index 0 and `moveBinDown` at the last index return false without events. An out-of-range index throws `IndexOutOfBoundsException`, and a bin from another set throws `IllegalArgumentException`. For `setBinsOrder`, the test should cover a full permutation, a wrong size, a duplicate, a null and a foreign bin, each of the failures leaving the order untouched. The existing tests for adding after the default bin and for the HTML output should keep passing unchanged, since `getAsHTML` simply follows whatever the current order is.

@@ -4,7 +4,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -16,11 +18,19 @@
  *
  * <p>Order means priority in which bins are applied using the expression
  * set.</p>
+ *
+ * <p>The order can be changed later with {@link #moveBin}, {@link #moveBinUp},
+ * {@link #moveBinDown} and {@link #setBinsOrder}; bins keep their identity and id
+ * when moved. Every change of the bins or their order fires {@link #PROP_BINS}.</p>
  */
 public final class CFBinSet extends CFNamedItem {
 
     static final String DEFAULT_BIN_NAME = //NOI18N
             NbBundle.getMessage(CFBinSet.class, "LBL_DefaultBin"); //NOI18N
+    /**
+     * Fired when a bin is added or removed and when the order of bins changes.
+     * Old and new values are copies of the bin list before and after the change.
+     */
     public static final String PROP_BINS = "bins"; //NOI18N
     private final ChangeSupport changeSupport;
     private final PropertyChangeListener pcl;
@@ -51,6 +61,7 @@
      */
     public List<CFBin> getBins() {
         // Callers get a snapshot; changing the returned list does not reorder or change the set.
+        // Use moveBin, moveBinUp, moveBinDown or setBinsOrder to reorder.
         return new ArrayList<CFBin>(bins);
     }
 
@@ -112,8 +123,7 @@
             }
         }
         bins.add(index, bin);
-        List<CFBin> newList = new ArrayList<CFBin>(bins);
-        getPCS().firePropertyChange(PROP_BINS, oldList, newList);
+        fireBinsChanged(oldList);
         return bin;
     }
 
@@ -140,8 +150,7 @@
         bin.removePropertyChangeListener(pcl);
         List<CFBin> oldList = new ArrayList<CFBin>(bins);
         bins.remove(bin);
-        List<CFBin> newList = new ArrayList<CFBin>(bins);
-        getPCS().firePropertyChange(CFBinSet.PROP_BINS, oldList, newList);
+        fireBinsChanged(oldList);
     }
 
     /**
@@ -149,6 +158,15 @@
      */
     public boolean contains(CFBin bin) {
         return bins.contains(bin);
+    }
+
+    /**
+     * Position of the bin in the priority order.
+     *
+     * @return Zero based index of the bin, or -1 when the bin does not belong to this set.
+     */
+    public int indexOf(CFBin bin) {
+        return bins.indexOf(bin);
     }
 
     /**
@@ -165,13 +183,125 @@
     }
 
     /**
-     * Used by expressions and expression sets to reject bins from other bin sets.
+     * Move an existing bin to a new position in the priority order.
+     *
+     * <p>Bins between the old and the new position shift by one. Moving a bin to its
+     * current position does nothing and fires no event. The default bin gets no special
+     * treatment here, the caller decides where it ends up.</p>
+     *
+     * @param bin Bin of this set.
+     *
+     * @param newIndex Final position of the bin, from 0 to the number of bins minus one.
+     *
+     * @throws IllegalArgumentException When the bin does not belong to this set.
+     *
+     * @throws IndexOutOfBoundsException When newIndex is out of range.
+     */
+    public void moveBin(CFBin bin, int newIndex) {
+        checkContains(bin);
+        if (newIndex < 0 || newIndex >= bins.size()) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + //NOI18N
+                    " is out of range 0.." + (bins.size() - 1)); //NOI18N
+        }
+        int oldIndex = bins.indexOf(bin);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        List<CFBin> oldList = new ArrayList<CFBin>(bins);
+        // Removing first shortens the list, so newIndex is the final position in both directions.
+        bins.remove(oldIndex);
+        bins.add(newIndex, bin);
+        fireBinsChanged(oldList);
+    }
+
+    /**
+     * Move the bin one position up, giving it higher priority.
+     *
+     * @return false when the bin is already the first one and nothing changed.
+     *
+     * @throws IllegalArgumentException When the bin does not belong to this set.
+     */
+    public boolean moveBinUp(CFBin bin) {
+        checkContains(bin);
+        int index = bins.indexOf(bin);
+        if (index == 0) {
+            return false;
+        }
+        moveBin(bin, index - 1);
+        return true;
+    }
+
+    /**
+     * Move the bin one position down, giving it lower priority.
+     *
+     * @return false when the bin is already the last one and nothing changed.
+     *
+     * @throws IllegalArgumentException When the bin does not belong to this set.
+     */
+    public boolean moveBinDown(CFBin bin) {
+        checkContains(bin);
+        int index = bins.indexOf(bin);
+        if (index == bins.size() - 1) {
+            return false;
+        }
+        moveBin(bin, index + 1);
+        return true;
+    }
+
+    /**
+     * Used by expressions, expression sets and the reordering methods of this set to reject
+     * bins from other bin sets.
      */
     void checkContains(CFBin bin) {
         if (!contains(bin)) {
             throw new IllegalArgumentException("Bin " + bin.getDisplayName() +
                     " does not belong to " + getDisplayName());
         }
+    }
+
+    /**
+     * Replace the whole priority order at once, firing a single event.
+     *
+     * <p>If the new order equals the current one, nothing happens and no event is fired.</p>
+     *
+     * @param newOrder All bins of this set, each exactly once, in the wanted order.
+     *
+     * @throws IllegalArgumentException When the list is not a permutation of the current bins.
+     */
+    public void setBinsOrder(List<CFBin> newOrder) {
+        List<CFBin> order = new ArrayList<CFBin>(newOrder);
+        if (order.size() != bins.size()) {
+            throw new IllegalArgumentException("Binset " + getDisplayName() + //NOI18N
+                    " has " + bins.size() + " bins, new order has " + order.size()); //NOI18N
+        }
+        Set<CFBin> seen = new HashSet<CFBin>();
+        for (CFBin bin : order) {
+            if (bin == null) {
+                throw new IllegalArgumentException("New order of binset " + //NOI18N
+                        getDisplayName() + " contains null"); //NOI18N
+            }
+            checkContains(bin);
+            if (!seen.add(bin)) {
+                throw new IllegalArgumentException("Bin " + bin.getDisplayName() + //NOI18N
+                        " is listed more than once"); //NOI18N
+            }
+        }
+        if (bins.equals(order)) {
+            return;
+        }
+        List<CFBin> oldList = new ArrayList<CFBin>(bins);
+        bins.clear();
+        bins.addAll(order);
+        fireBinsChanged(oldList);
+    }
+
+    /**
+     * Fire PROP_BINS with the copy of the previous bins taken by the caller and a fresh copy
+     * of the current bins, so listeners always receive two distinct lists.
+     */
+    private void fireBinsChanged(List<CFBin> oldList) {
+        List<CFBin> newList = new ArrayList<CFBin>(bins);
+        getPCS().firePropertyChange(PROP_BINS, oldList, newList);
     }
 
     /**
